The anchor search list builds new click listeners and a fresh follow callback every time a row is bound. The profile tap also reads the list at the position the row had when it was bound, which RecyclerView warns against: the row can move without being rebound, and the wrong profile then opens. Each row should set up its tap handling once, when it is created. It should act on the user it shows at the moment of the tap. Both taps should be ignored while the row has no place in the adapter.

Today onBindViewHolder does two unrelated jobs. It fills the row's name, avatar, follow text, colour and icon. It also wires the row's behaviour: it builds a StartCallback for this bind, then sets a new View.OnClickListener on headLayout and another on followButton. Every bind therefore creates three anonymous objects, and all of them capture state from that bind. The follow listener and the callback capture the info of that moment. The head listener captures the position parameter, which is declared final only so the listener can read it later.

The head listener is the awkward part. When the tap comes, it reads users.get(position) with the position the row had when it was bound, and the comment above it says so openly: the profile opened belongs to whichever user holds that index then. RecyclerView does not promise to rebind a row when its adapter position changes. notifyItemMoved, notifyItemInserted and similar range notifications move rows without calling onBindViewHolder again. Android lint probably flags this pattern as treating the position as fixed. Take a row bound at position 2 that is later shifted to position 3 by an insertion notified as a range. A tap on it today opens the profile of users.get(2), which is now a different user from the one on screen. getAdapterPosition() would report 3 and open the right one.

This adapter mostly uses notifyDataSetChanged through setUsers and appendUsers, which rebinds everything, and its only other notification is notifyItemChanged from the follow callback. So the stale position is a latent trap more than a current fault. It is still the wrong idiom. The fans fragment probably keeps paging through appendUsers, and any future switch to range notifications would turn the trap into a real bug.

The usual RecyclerView idiom is to set the listeners once in the ViewHolder constructor. When the tap comes, the listener asks the holder for getAdapterPosition() and reads the item at that index. AnchorSearchHolder is already a non-static inner class, so its listeners can reach users, activity and the adapter's methods directly. onBindViewHolder then shrinks to pure display work, and its parameter no longer needs to be final.

The follow callback needs somewhere to live once it is no longer built per bind. It captures the VLiveUserInfo it updates, so it has to be built for a specific item. I give the adapter a small private factory method that takes the info and returns the same anonymous StartCallback, body unchanged. The follow listener calls it at tap time with the item it just looked up.

Moving the callback out would normally mean re-indenting forty lines. But it sits at the same depth as a return statement would inside a method, so I can close onBindViewHolder just before it. The display code that now follows the callback moves up into the shortened bind method. The callback's opening line turns into the return of the new method, and the lines after its closing brace lose the listeners. The comments inside the callback still hold: the flag is stored first so the rebind "below" (the notifyItemChanged further down) draws the new state, and the row is found again by indexOf because the list may have changed.

I considered passing the holder into a per-bind helper and keeping the listeners in onBindViewHolder. That keeps the per-bind allocation and only moves the stale capture around. I also considered keeping the captured info for the follow button and fixing only the head tap. That would leave the two buttons of the same row resolving their user in different ways, which is harder to reason about than one rule for both.

Two small clean-ups fall out of this. The follow listener had an if/else whose only difference was passing true or false to followUser, matching info.isFollow(). It now passes info.isFollow() directly. For a followed user that is still true, an unfollow request, and for an unfollowed user it is still false. The Chinese comments that named the two branches go with them, and a short comment says the argument is the current follow state. The header comment also says onBindViewHolder wires two click handlers, which stops being true, so I reword it to say the holder wires them once and reads its current row when tapped.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or before a pending layout has run. users.get(-1) would throw, so both listeners return early in that case. That is the only new guard, and it belongs to the idiom itself. It is not a general null check. A follow tap now uses the item at the tapped position rather than the one captured at bind. Every notification this adapter sends causes a rebind, so in practice these are the same object, and the callback still updates and finds the very object it was handed. The own-row check at the top of onBindViewHolder stays as it is and still hides the button for the signed-in user.

Behaviour that callers see does not change. setUsers, appendUsers and getItemCount are untouched, the fragment's calls compile as before, and request code 4097 and the toast texts stay the same. The colours and follow texts are the same literals, only placed earlier in the method.

A test should pin a few things down. Binding a row, notifying a range move of that row without rebinding, then tapping its head should launch the profile of the user now shown, not the one at the old index. A follow tap on a followed user must send true, and on an unfollowed user false. After onResult, the row found by indexOf must be refreshed. A tap delivered while getAdapterPosition() is NO_POSITION must do nothing and must not throw.

One example for each path. With users [A, B] and A followed, a follow tap on the first row looks up position 0, gets A and calls followUser with A's id and true, as the old if-branch did. A head tap on the second row at adapter position 1 opens B's profile. With the old code this only held if the row had not been moved since its last bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with a name, an avatar and a follow toggle, and lets the signed-in user
  * open a profile or follow or unfollow from any row. setUsers replaces the list and appendUsers
- * grows it. onBindViewHolder fills each row and wires two click handlers. A follow click sends the
+ * grows it. onBindViewHolder only fills each row; each holder wires its two click handlers once and
+ * reads the row it shows when tapped. A follow click sends the
  * request through LiveApi with a callback that stores the returned follow state on the row's
  * VLiveUserInfo, shows a toast and refreshes that row after finding it again in the list.
  */
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AnchorSearchHolder holder, final int position) {
+    public void onBindViewHolder(AnchorSearchHolder holder, int position) {
         // The numeric user id is turned into a string before comparing, so the signed-in user's
         // own row has no follow button. A null session id leaves the button visible on every row.
         if (myUserId!= null && myUserId.equals(String.valueOf(users.get(position).getUserId()))) {
@@ -58,8 +59,28 @@
             holder.followButton.setVisibility(View.VISIBLE);
         }
 
-        final VLiveUserInfo info = users.get(position);
-        final StartCallback<VLiveCommonValueData> callback = new StartCallback<VLiveCommonValueData>() {
+        VLiveUserInfo info = users.get(position);
+        holder.nameText.setText(info.getUserName());
+        holder.avatar.loadUrl(info.getHeadImage());
+        // Both branches set the text, the colour and the icon state, so a recycled holder keeps
+        // nothing from its previous row.
+        if (info.isFollow()) {
+            holder.followText.setText("已关注");
+            holder.followText.setTextColor(Color.parseColor("#00BEB7"));
+            holder.followIcon.setSelected(true);
+        } else {
+            holder.followText.setText("关注");
+            holder.followText.setTextColor(Color.parseColor("#FF4A7D"));
+            holder.followIcon.setSelected(false);
+        }
+    }
+
+    /**
+     * Builds the callback for one follow request about info. It is created when the button is
+     * tapped, so it refers to the user the tapped row showed at that moment.
+     */
+    private StartCallback<VLiveCommonValueData> createFollowCallback(final VLiveUserInfo info) {
+        return new StartCallback<VLiveCommonValueData>() {
             @Override
             public void onStart() {
 
@@ -98,42 +119,6 @@
 
             }
         };
-        holder.nameText.setText(info.getUserName());
-        holder.avatar.loadUrl(info.getHeadImage());
-        // Both branches set the text, the colour and the icon state, so a recycled holder keeps
-        // nothing from its previous row.
-        if (info.isFollow()) {
-            holder.followText.setText("已关注");
-            holder.followText.setTextColor(Color.parseColor("#00BEB7"));
-            holder.followIcon.setSelected(true);
-        } else {
-            holder.followText.setText("关注");
-            holder.followText.setTextColor(Color.parseColor("#FF4A7D"));
-            holder.followIcon.setSelected(false);
-        }
-        holder.headLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read at the bind-time position when the tap happens, so the profile
-                // opened is whichever user holds that index then. Request code 4097 is passed
-                // through unchanged.
-                String userId = String.valueOf(users.get(position).getUserId());
-                UserIndexLauncher.startUserIndexForResult(activity, userId, 4097);
-            }
-        });
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument is true when the user is already followed and false
-                // otherwise, so one button both follows and unfollows. The outcome arrives in the
-                // callback above.
-                if (info.isFollow()) { //取消关注
-                    LiveApi.getInstance().followUser(info.getUserId(), true, callback);
-                } else {//关注
-                    LiveApi.getInstance().followUser(info.getUserId(), false, callback);
-                }
-            }
-        });
     }
 
     @Override
@@ -180,6 +165,34 @@
             avatar = itemView.findViewById(R.id.dvdzb_search_anchor_head);
             headLayout = itemView.findViewById(R.id.id_anchor_head);
             followButton = itemView.findViewById(R.id.dvdzb_search_result_follow);
+            // The listeners are set once per holder and look the row up when tapped, so a holder
+            // that has been recycled or moved acts on the user it shows at that moment. A tap
+            // that arrives while the row has no adapter position is ignored.
+            headLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Request code 4097 is passed through unchanged.
+                    String userId = String.valueOf(users.get(position).getUserId());
+                    UserIndexLauncher.startUserIndexForResult(activity, userId, 4097);
+                }
+            });
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The second argument is the current follow state, so one button both follows
+                    // and unfollows. The outcome arrives in the callback.
+                    VLiveUserInfo info = users.get(position);
+                    LiveApi.getInstance().followUser(info.getUserId(), info.isFollow(), createFollowCallback(info));
+                }
+            });
         }
     }
 }
